The duplicate check for label names gives wrong answers in two directions. A label that has no name blocks the perfectly good name "null". A name that differs from an existing one only in leading, trailing or repeated inner whitespace, or in how an accented letter is encoded, passes as new, so users can end up with labels they cannot tell apart.

Names that read the same should count as taken, with case still ignored, and a nameless label should never count as a match. The typed and stored names themselves must stay untouched, and existing callers must keep working.

The check in isAvailableLabelName walks labelList and compares charSequence.toString() with label.labelAttributes?.name.toString(), ignoring case. Despite its name, it returns true when the name is already in use. The label list screen calls it that way: it tests the text of the edit field once the name has changed, and a true result probably leads to a message that the name is taken. I therefore keep the name, the parameters and the meaning of the result, and correct only which names count as equal.

The first fault comes from calling toString() on a nullable expression. In Kotlin that call does not propagate null, it produces the four-letter text "null". The comment above the comparison even states this. A label whose labelAttributes or name is missing therefore behaves like a label called null. If the list holds one such label and the user types "null" or "Null", the present comparison is true and the name is refused, although no label bears it.

The second fault is that the comparison ignores case but nothing else. With an existing label "Draft", the input "draft" is caught, yet "Draft " with a trailing space compares as different and the function returns false. The same happens with "Client  Work", typed with two spaces, against "Client Work". On screen these pairs are hard or impossible to tell apart, which defeats the purpose of a duplicate check. An accented letter has the same problem: it can be stored as one code point or as a base letter plus a combining mark, and equals treats the two forms as different strings.

For the missing name, I skip the label with continue before any comparison takes place. Replacing null with an empty string would be shorter, but it would only move the fault, because a nameless label would then match an empty input. The caller passes "" when there is no edit field, so that case is real. With the skip, "null" against a list holding only a nameless label gives false, and so does "". A label that is really named "null" still matches the input "null", because its name is an actual string.

For the spelling differences, I bring both sides to one comparable form in a private helper, toComparableName, and then keep the existing equals with ignoreCase = true. Trimming the input alone would not be enough, since a stored name may itself carry stray spaces, and trim() does nothing about repeated spaces inside a name. The helper composes the text to NFC with java.text.Normalizer, drops outer whitespace and reduces each inner run to one space. "Draft " becomes "Draft" and matches, and "Client  Work" becomes "Client Work" and matches.

I prefer a small loop with isWhitespace() to a regular expression. Kotlin's isWhitespace() also covers the no-break space, which easily arrives through pasted text, whereas the reach of \s depends on the regex engine. The loop remembers a pending space and writes it only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. Whitespace is reduced but never removed between words, so "Data base" and "Database" remain different names. I choose NFC rather than NFKC because NFKC would also merge characters that do look different, such as a superscript digit and a plain one.

There are a few consequences to accept. An input of only spaces now equals an existing label whose name is an empty string, where today only an empty input does. That is consistent, since both read as blank. If labelList includes the label being renamed, adding a trailing space to its own name now reports the name as taken. A change of case alone already does that under the present comparison, so this is no new kind of behaviour, but how the screen decides that a name has changed still has to be checked. The comparable form is used only inside the comparison, so what the user typed is neither altered nor returned.

The comments have to follow the code. The remark about the text "null" becomes false, so a KDoc takes its place that states what true means, which differences are ignored and that a nameless label never matches. The introduction at the top of the file mentions the name check, so it should say the same in brief.

A test should pin both directions. "null" and "" against a nameless label must give false, while "null" against a label named "null" must give true. "Draft ", " draft" and "DRAFT" against "Draft" must give true, as must "Client  Work" against "Client Work" and a decomposed accented name against its composed twin. "Data base" against "Database" and any input against an empty list must give false. One more case should place the nameless label before a real match, to show that skipping it does not end the search.

@@ -1,8 +1,8 @@
 /*
  * Matches a file's label references to full Label objects, detects the follow label, checks new
- * label names against existing ones, and reads user preferences to decide whether labels and
- * follow updates may be shown. The functions that take lists return an empty list or false when
- * given empty input.
+ * label names against existing ones without regard to case, spacing or Unicode composition, and
+ * reads user preferences to decide whether labels and follow updates may be shown. The functions
+ * that take lists return an empty list or false when given empty input.
  */
 package com.zoho.work.drive.utils
 
@@ -10,6 +10,7 @@
 import com.zoho.work.drive.preference.ZDocsUserPreference
 import com.zoho.workdrive.webservice.data.FileLabel
 import com.zoho.workdrive.webservice.data.model.Label
+import java.text.Normalizer
 
 object LabelHandler {
 
@@ -60,11 +61,18 @@
         return false
     }
 
+    /**
+     * True when a label in labelList already has this name. Case, outer whitespace, the length of
+     * inner whitespace and the Unicode composition of accented letters make no difference, so
+     * "Draft " matches a label named draft. A label with no name never matches.
+     */
     fun isAvailableLabelName(charSequence: CharSequence, labelList: List<Label>): Boolean {
+        val newName = toComparableName(charSequence.toString())
         for (label in labelList) {
-            // Case-insensitive, so Draft matches a label named draft. A label with no name
-            // compares as the text "null".
-            if (charSequence.toString().equals(label.labelAttributes?.name.toString(), ignoreCase = true)) return true
+            val existingName = label.labelAttributes?.name ?: continue
+            if (newName.equals(toComparableName(existingName.toString()), ignoreCase = true)) {
+                return true
+            }
         }
         return false
     }
@@ -81,4 +89,28 @@
         return ZDocsUserPreference.instance.organizationMemberType != 2 && ZDocsUserPreference.instance.licencePlanType != 20 && ZDocsUserPreference.instance.organizationType != 1
     }
 
+    /**
+     * The form in which two label names are compared: composed to NFC, without outer whitespace,
+     * and with each inner run of whitespace replaced by one space. It is meant for comparison
+     * only, not for display or storage.
+     */
+    private fun toComparableName(name: String): String {
+        val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val comparableName = StringBuilder()
+        var isSpacePending = false
+        for (char in composedName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, trailing whitespace stays pending and is never added
+                isSpacePending = comparableName.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    comparableName.append(' ')
+                    isSpacePending = false
+                }
+                comparableName.append(char)
+            }
+        }
+        return comparableName.toString()
+    }
+
 }
